When weather data goes missing for a city, the logs give no hint of the reason. A failed alert request, a reply of the wrong type, a cache file that cannot be parsed, a failed save and alerts discarded as blank or expired all pass in silence, and a failed air quality load is only handed back to the caller. Please make each of these cases leave a log line naming the location id and the kind of problem. Routine events such as a cancelled fetch or a first save should stay quiet, and return values and stored data must not change.

The common weakness here is that failures are turned into ordinary values and nothing records why. In fetchAlerts, the runCatching around ApiClient.fetch ends in getOrNull() ?: return null, so a network error and a reply that fails the cast to JSONObject both become the same null. AlertsWorker simply continues to the next place on that null, which means a background run can fail for every place without leaving any trace.

updateCacheEntry has two silent paths. The inner runCatching replaces a file it cannot read or parse with an empty JSONObject, so whatever other fields the file held disappear on the next write, and the call still reports success. The outer runCatching does return a write failure in its Result, but fetchAlerts ignores that Result. AirQualityLoader calls the same function and probably ignores it too. Logging inside updateCacheEntry covers every caller at once, which is better than asking each call site to inspect the Result.

Take a file for tehran that was cut off and contains only the six characters {"aq":. Today, saving the "al" field parses that text, fails, starts from an empty object and writes a file with "al" alone, and nobody learns that the rest was unusable. With the new lines the written file is the same, but there is also a warning: "cache file for tehran is unreadable (6 bytes, org.json.JSONException), starting from an empty object". The size helps, because zero bytes suggests an interrupted write while a large file suggests damaged content.

A missing file goes through the same inner failure, yet it is the normal state before the first save for a location. A warning there would appear for every new city and teach people to ignore the message. I therefore check file.exists() and warn only when a file is present but unusable. The existing comment says that any read failure is returned in the Result, which is not true of the inner runCatching, so I correct it while describing what is logged.

storeAlerts drops entries in a single filter that combines the blank title test with isNotExpired(), so an empty list for a city can mean that the server sent nothing or that everything was thrown away. I split the filter into two steps, title first and expiry second. That keeps the order of the && and still never asks a blank entry whether it has expired, so res holds the same alerts in the same order. With four items, one with a blank title and two expired, res has one alert both before and after, and the new line reads "alerts for tehran: 4 received, 1 with blank title, 2 expired".

That count goes out at info level, and only when something was dropped. PlacesRepository also passes saved "al" objects to storeAlerts, and alerts that have expired since they were saved are expected there, so a warning would be too strong. When every alert is kept, there is nothing to explain and no line is written.

Cancellation needs care in the fetch paths. The runCatching in fetchAlerts also catches CancellationException, and a fetch abandoned by its caller is not a fault. However, TimeoutCancellationException is a subclass of CancellationException, and a timeout is exactly the sort of failure worth seeing. The shared helper logFetchFailure therefore returns early for cancellation unless it is a timeout. I leave the swallowing of cancellation as it is, because rethrowing would change what callers of fetchAlerts get.

fetchAirQuality already returns a Result, and onFailure hands that same Result on after looking at it, so the caller receives what it receives today. The call in LocationFetchCoroutine probably does not examine the value, which makes this function the natural place to report the failure. I still have to check whether AirQualityLoader writes a log line of its own, since in that case the two would overlap. An exception thrown out of load, as opposed to a failed Result, still propagates unlogged.

For the logger I choose java.util.logging over android.util.Log. The existing tests work with cacheFile directly, and android.util.Log throws in plain local unit tests unless it is mocked or default return values are enabled, whereas java.util.logging works on the JVM and reaches logcat on a device at info level and above. For fetch and parse failures I log only the exception class. A request error may repeat the query, which describes the user's location, and a JSONException can quote the text it failed to parse. The price is losing details such as a status code in the message. A failed save logs the whole exception, because its message normally concerns only the file path.

Tests can attach a Handler to the logger named WeatherCache and collect its records. They should pin down that a corrupt file gives one warning while the save still succeeds, that a missing file gives none, and that a mixed alert list gives the right counts along with the same stored list. For the fetch paths, the important pair is that a plain cancellation logs nothing and a timeout logs a warning, with fetchAlerts returning null in both cases.

@@ -13,10 +13,17 @@
 import app.json.readString
 import app.promo.ApiClient
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
 import org.json.JSONObject
 
 object WeatherCache {
+
+    // java.util.logging reaches logcat on a device and also works in plain JVM tests.
+    private val log = Logger.getLogger("WeatherCache")
 
     val alertsByCity = mutableStateMapOf<String, List<WeatherAlert>>()
     val provinceByCity = mutableStateMapOf<String, String>()
@@ -33,7 +40,7 @@
 
     fun storeAlerts(s: String, json: JSONObject) {
         // The level is lowercased so that later comparisons do not depend on the server's casing.
-        val res = json.objectList("items").map { itemJson ->
+        val parsed = json.objectList("items").map { itemJson ->
             val level = itemJson.readString("level").lowercase()
             WeatherAlert(
                 level,
@@ -45,7 +52,15 @@
                 if (itemJson.has("official")) itemJson.optBoolean("official") else true,
                 itemJson.readString("source")
             )
-        }.filter { it.title.isNotBlank() && it.isNotExpired() }
+        }
+        // Filtered in two steps so that the log can tell blank entries from expired ones.
+        val titled = parsed.filter { it.title.isNotBlank() }
+        val res = titled.filter { it.isNotExpired() }
+        if (res.size < parsed.size) {
+            val blank = parsed.size - titled.size
+            val expired = titled.size - res.size
+            log.info("alerts for $s: ${parsed.size} received, $blank with blank title, $expired expired")
+        }
 
         alertsByCity[s] = res
         // A blank province leaves any earlier stored province unchanged.
@@ -56,26 +71,42 @@
     }
 
     fun updateCacheEntry(key: String, field: String, value: JSONObject?): Result<Unit> {
-        // Any read or write failure is returned in the Result rather than thrown.
+        // A failed save is logged and returned in the Result rather than thrown. A file that
+        // cannot be read or parsed is only logged, and the save goes on.
         return runCatching {
             val file = cacheFile(key)
             // A missing or unparsable file starts from an empty object, so the fields it held are
             // dropped on this write.
-            val json = runCatching { JSONObject(file.readText()) }.getOrNull() ?: JSONObject()
+            val json = runCatching { JSONObject(file.readText()) }
+                .onFailure { e ->
+                    // A missing file is normal before the first save, so it is not reported.
+                    // Only the class is logged, since the message may quote the file's content.
+                    if (file.exists()) {
+                        log.warning(
+                            "cache file for $key is unreadable (${file.length()} bytes, " +
+                                "${e.javaClass.name}), starting from an empty object"
+                        )
+                    }
+                }
+                .getOrNull() ?: JSONObject()
             // A null value deletes the field instead of storing JSON null.
             if (value == null) json.remove(field) else json.put(field, value)
             file.writeText(json.toString())
+        }.onFailure { e ->
+            log.log(Level.WARNING, "could not save field $field for $key", e)
         }
     }
 
     suspend fun fetchAlerts(location: LocationInfo): List<WeatherAlert>? {
-        // A failed request, or a reply that is not a JSONObject, returns null and leaves both the
-        // maps and the file untouched.
+        // A failed request, or a reply that is not a JSONObject, is logged, returns null and
+        // leaves both the maps and the file untouched.
         val response = runCatching {
             ApiClient.fetch(
                 path = "/v1/weather/alerts",
                 query = PlacesRepository.toQueryParams(location)
             ) as JSONObject
+        }.onFailure { e ->
+            logFetchFailure("alerts", location.locationId, e)
         }.getOrNull() ?: return null
         val locationId = location.locationId
         storeAlerts(locationId, response)
@@ -86,6 +117,16 @@
     suspend fun fetchAirQuality(location: LocationInfo): Result<*> {
         return coroutineScope {
             AirQualityLoader(location).load(this)
+        }.onFailure { e ->
+            logFetchFailure("air quality", location.locationId, e)
         }
     }
+
+    private fun logFetchFailure(what: String, locationId: String, e: Throwable) {
+        // Plain cancellation is routine, but a timeout is a CancellationException as well and
+        // counts as a real failure.
+        if (e is CancellationException && e !is TimeoutCancellationException) return
+        // Only the class is logged, since the message may repeat the location sent in the query.
+        log.warning("$what fetch failed for $locationId: ${e.javaClass.name}")
+    }
 }
